The semantics mode of FloatSuspendCoroutine can only send its delta along the y axis, and it only reports the y amount that the node's offset action returns. A node that moves sideways therefore cannot be driven through it, although the action accepts and returns both coordinates. Let the creator choose the x axis instead, with the result taken from that same axis. Code that makes no choice must keep the vertical behaviour, and settling must stay as it is.

In mode 0 the class turns a single float into a PointerCompat and passes it to the node's offset action. The packing fixes x at 0f in the high 32 bits and puts delta in the low 32 bits. After the call, only the low 32 bits of result.packedValue are kept. The vertical axis is therefore fixed twice, once on the way in and once on the way out, and the constructor that takes a FloatSource offers no way to change either. The action itself has no such limit, since its parameter and its result both carry two coordinates.

With delta 12f, the present lines send (0, 12), which is the packed value 0x0000000041400000. If the action answers (0, 8), the result is 8f, which is right for a vertical node. For a node that only moves sideways, the action never receives a horizontal amount. Even if it answered (8, 0), the mask would keep the zero y half and the caller would get 0f. Both ends have to follow the same choice, because changing only the packing would move the node and then report that nothing was consumed.

I want the axis to be a Boolean fixed at construction, next to the other stored state. Another numeric kind would also work, but the when treats every kind other than 0 as settling. A third value would need its own branch that repeats the action lookup and the packing. A flag keeps one path and changes only which half carries the delta. I also prefer a separate two-argument constructor to a default argument, because the existing single-argument constructor then keeps its exact signature and simply delegates with false.

With the flag set, delta 12f becomes (12, 0), packed as 0x4140000000000000, and an answer of (8, 0) gives 8f. An answer of (8, 3) also gives 8f, because the y half is ignored in that mode. With the flag unset, dx is 0f and dy is delta, so the packed value is the same as today, and the result still comes from the low half. Negative deltas need some care, because toLong sign-extends the raw bits. The y half is already masked for that reason, while for the x half the shift by 32 pushes the extended bits out. On the way back, ushr 32 followed by toInt yields exactly the x bits.

The settling mode has no axis, so its constructor passes false and keeps its own parameters. DispatchLambda creates an instance from a runner and a float, and nothing on that path needs to change. The range lookup stays in place for both axes. A horizontal node probably has to provide axisRange in its config as well, and that is worth checking before the new constructor is used. The class comment and the worked example both describe y only, so they need to cover the second axis too.

A test should use an action that records its argument and returns different x and y amounts, so that a mix-up of the halves shows. It should pin the sent offset and the returned float for both axes, include a negative delta on x, and confirm that the single-argument constructor still sends (0, delta).

@@ -1,7 +1,8 @@
 /*
- * A suspend lambda with two modes chosen by kind. Mode 0 forwards a delta along the y axis to a
- * node's semantics offset action and returns the y amount that action reports. Any other kind
- * settles an anchored drag state using a stored velocity.
+ * A suspend lambda with two modes chosen by kind. Mode 0 forwards a delta along one axis, y unless
+ * horizontal is set, to a node's semantics offset action and returns the amount that action reports
+ * on the same axis. Any other kind settles an anchored drag state using a stored velocity and
+ * ignores horizontal.
  */
 package unnamed
 
@@ -9,14 +10,19 @@
     private val kind: Byte,
     private val receiver: Any,
     private val value: Float,
+    private val horizontal: Boolean,
 ) : suspend (Any?) -> Any? {
-    constructor(runner: StepRunner, value: Float) : this(1, runner, value)
+    constructor(runner: StepRunner, value: Float) : this(1, runner, value, false)
 
-    constructor(cs: FloatSource) : this(0, cs, 0f)
+    constructor(cs: FloatSource) : this(cs, false)
+
+    // Sends the delta along x and returns the reported x amount when horizontal is true.
+    constructor(cs: FloatSource, horizontal: Boolean) : this(0, cs, 0f, horizontal)
 
     override suspend fun invoke(p1: Any?): Any? = when (kind.toInt()) {
         // Example: delta 12f is sent as offset (0, 12); if the action returns (0, 8), the result
-        // is 8f. checkNotNull throws IllegalStateException when the node has no such action.
+        // is 8f. With horizontal set it is sent as (12, 0), and a returned (8, 0) gives 8f.
+        // checkNotNull throws IllegalStateException when the node has no such action.
         0 -> {
             val cs = receiver as FloatSource
             val delta = (p1 as Number).toFloat()
@@ -28,14 +34,23 @@
                     .get(SemanticsKeys.offsetAction) as (suspend (PointerCompat) -> PointerCompat)?,
             )
             val range = cs.node.config.get(SemanticsPropertyKeys.axisRange)
-            // Packs x = 0 into the high bits and y = delta into the low bits.
+            // The delta goes to the chosen axis; the other axis gets 0.
+            val dx = if (horizontal) delta else 0f
+            val dy = if (horizontal) 0f else delta
+            // Packs x into the high bits and y into the low bits.
             val offset = PointerCompat(
-                (0f.toRawBits().toLong() shl 32) or (delta.toRawBits().toLong() and 0xffffffffL),
+                (dx.toRawBits().toLong() shl 32) or (dy.toRawBits().toLong() and 0xffffffffL),
             )
 
             val result = block.invoke(offset)
-            // Keeps only the low 32 bits, the y half, and reinterprets them as a float.
-            Float.fromBits((result.packedValue and 0xffffffffL).toInt())
+            // Keeps only the half of the chosen axis, the high 32 bits for x or the low 32 bits
+            // for y, and reinterprets it as a float.
+            val resultBits = if (horizontal) {
+                result.packedValue ushr 32
+            } else {
+                result.packedValue and 0xffffffffL
+            }
+            Float.fromBits(resultBits.toInt())
         }
 
         else -> {
